Clearing caches in a fresh app session can leave stored files behind. Received files, the DCIM folder and the photo cache are only cleared if something has already asked for their location in this process, so files from earlier sessions survive "clear cache". Clearing should cover these folders whenever they exist on disk.

Today clearCaches builds its list of directories from the cached path fields. receivedFilesPath, dcimPath and photoCachePath start null and are only filled by their getters, and clearCaches adds each one only when the field is non-empty. The fields are in-memory only, while the directories persist across process restarts. So after a restart, if the user opens settings and clears caches before anything has called getReceivedFilesDir, getDcimDir or getPhotoCacheDirPath, those folders are silently skipped. The jabberTakePhoto and download cache folders do not have this problem because clearCaches checks them on disk with exists(). That inconsistency is the cause.

One option is to call the getters from clearCaches, but they create the directories as a side effect, and getDcimDir throws when no external files dir is available. Clearing should not create folders just to empty them. Instead, I keep using a resolved path when there is one and otherwise fall back to the same location the getter would use, adding it only if it exists. This mirrors the existing jabberTakePhoto check. For DCIM the fallback asks getExternalFilesDir and skips a null result. The platform may create that folder when asked, which at worst hands an empty folder to ClearDirTask. The photo cache stays gated on clearAll, so clearCaches(false) still leaves it alone. The field comment that says these folders are included only once resolved becomes false and has to be rewritten.

For example, take a new process where receivedFiles holds two files from yesterday, photoCache exists, and no getter has run yet. Under the present lines, clearAllCaches skips both folders and only clears jabberTakePhoto and downloadedFileCache if they exist. With the new lines, receivedFiles and photoCache are also in the list. When the paths are already resolved, the list is exactly what it is today, so the documented four-versus-five example still holds.

A test should cover three cases. First, existing but unresolved receivedFiles and photoCache directories are passed to ClearDirTask by clearCaches(true). Second, photoCache is not passed by clearCaches(false). Third, a missing receivedFiles directory is neither created nor listed.

@@ -49,8 +49,8 @@
     private final HashMap<String, CachedFileInfo> cachedFiles = new HashMap<>();
     private ArrayList<FileCacheListener> fileListeners;
     /**
-     * Path fields start null and are filled on first use by their getters. clearCaches includes
-     * received files, DCIM and photo cache only once their path has been resolved.
+     * Path fields start null and are filled on first use by their getters. clearCaches uses a
+     * resolved path when there is one and otherwise falls back to the directory found on disk.
      */
     private String dcimPath;
     /**
@@ -236,19 +236,42 @@
             return;
         clearing = true;
         List<String> paths = new ArrayList<>();
-        if(!TextUtils.isEmpty(receivedFilesPath))
+        // Directories from an earlier run stay on disk even when their getters have not been
+        // called in this process yet, so fall back to the on-disk location without creating it.
+        if(!TextUtils.isEmpty(receivedFilesPath)) {
             paths.add(receivedFilesPath);
-
-        if(!TextUtils.isEmpty(dcimPath))
+        } else {
+            File receivedDir = new File(JabberApplication.getApplication().getFilesDir(),
+                    "receivedFiles");
+            if (receivedDir.exists()) {
+                paths.add(receivedDir.getAbsolutePath());
+            }
+        }
+
+        if(!TextUtils.isEmpty(dcimPath)) {
             paths.add(dcimPath);
+        } else {
+            File dcimDir = JabberApplication.getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dcimDir != null && dcimDir.exists()) {
+                paths.add(dcimDir.getAbsolutePath());
+            }
+        }
         // jabberTakePhoto
         File jabberTakePhotoDir = new File(JabberApplication.getApplication().getFilesDir(),
                 "jabberTakePhoto");
         if (jabberTakePhotoDir.exists()) {
             paths.add(jabberTakePhotoDir.getAbsolutePath());
         }
-        if(clearAll && !TextUtils.isEmpty(photoCachePath)) {
-            paths.add(photoCachePath);
+        if(clearAll) {
+            if (!TextUtils.isEmpty(photoCachePath)) {
+                paths.add(photoCachePath);
+            } else {
+                File photoCacheDir = new File(JabberApplication.getApplication().getFilesDir(),
+                        "photoCache");
+                if (photoCacheDir.exists()) {
+                    paths.add(photoCacheDir.getAbsolutePath());
+                }
+            }
         }
 
         File fileRxTxDir = getDownloadCacheDir();
